Long selections often fail to translate. The whole text goes into the query string of a single GET request, so the URL grows with the text. Non-Latin text grows fastest, because each character becomes several percent-escapes. A URL that long is likely to be refused, and the user then sees only the general error toast.

Text that fits should still be sent in one request, exactly as it is now. Longer text should be translated piece by piece, with pieces ending at sentence ends or spaces where possible, and then put back together with the original spacing.

Today `doInBackground` hands the whole request text to `requestTranslation`. That method builds a single URL from the configured base, the key, `URLEncoder.encode(text, StandardCharsets.UTF_8)` and the source, target and model parameters. So the length of the URL follows the length of the encoded text with no upper bound.

`URLEncoder` keeps letters, digits and `.-*_` as one character and turns a space into `+`. Every other byte of the UTF-8 form becomes a three-character escape. A Korean or Chinese character costs nine characters in the query, and an emoji costs twelve. A few hundred characters of selected text in such a script already give a URL many kilobytes long. Servers and proxies very likely reject a request line of that size, and `getInputStream` then throws an ordinary exception. The generic catch logs it and returns null. `doInBackground` returns `Boolean.FALSE` with `error` left null, and `onPostExecute` shows the general error toast. The user gets no translation and no hint about the cause.

A second effect is time. The read timeout is 5000 ms for each blocking read, and a very long text makes the reply slower to produce. Smaller requests keep each reply well inside that bound.

I keep the request itself as it is: still GET, still the same parameters, still one `q` per request. Switching to a POST body would avoid the URL limit, but it changes how this class talks to the endpoint. The `google_translate_url` setting may also point at a server that only expects today's query form. Sending several `q` parameters in one call has the same URL-length problem. So the fix is to cut the text into pieces whose encoded form stays under a budget, translate the pieces one after another through the unchanged `requestTranslation`, and join the results.

A new `translateInChunks` becomes what `doInBackground` calls. It first encodes the whole text exactly as `requestTranslation` does. If that fits `MAX_ENCODED_QUERY_LENGTH` (1500 characters), it makes the same single call as today, so every short text behaves exactly as now. The budget is deliberately lower than common URL limits. The base URL, the key and the other three parameters come on top of it.

Only when the text is longer does `splitForQuery` come in. It walks the text by code points, so a surrogate pair is never cut in half. It adds up the cost of each code point with `encodedCost`, which mirrors `URLEncoder`: one for the unchanged ASCII set and the space, and three per UTF-8 byte otherwise, so 3, 6, 9 or 12. For an unpaired surrogate the estimate is 9 while the encoder actually emits 3, which only errs on the safe side.

The splitter remembers two candidate cut positions. The first is just after the last character from `SENTENCE_ENDS` (period, exclamation and question marks in ASCII and full-width forms, and the line feed). The second is just after the last other whitespace. When the next code point would push the cost over the budget, the piece ends at the sentence break if there is one, otherwise at the whitespace break. Failing both, it ends right before the current code point. Scanning then resumes at the cut, with the cost and both breaks reset. This means the characters between the break and the overflow point are counted again for the next piece. Every cut lies strictly after the piece's start, so the loop always moves forward, and the pieces joined together give back the original text.

I cut after a sentence end rather than anywhere within the budget, even though this can leave some pieces short. A request that contains whole sentences translates far better than one that breaks mid-clause. The cost is only an extra request now and then. The period check is crude: "3.14" or an abbreviation can count as a sentence end. That only moves a cut within an already oversized text and never loses characters, so I accept it.

Whitespace at the edges of a piece needs care. A piece that ends after a space or starts with the line break that preceded it would send that whitespace to the service, which probably trims it. The joined text would then run words together. So `translateInChunks` strips leading and trailing whitespace from each piece, translates only the core, and puts the stripped runs back around the translated core. A piece made only of whitespace makes no request at all and is copied through. Text without spaces, such as Chinese, is cut after its full-width sentence marks, or at the budget when it has none. It is joined with nothing added, which is right for such scripts.

Failure handling stays inside the existing paths. If any piece comes back null, `translateInChunks` logs which piece failed and returns null at once. `doInBackground` then takes the same `Boolean.FALSE` path as a failed single request, with the general error toast. A `SocketTimeoutException` from any piece propagates unchanged through `translateInChunks`, reaches the existing catch and sets `error`, so the timeout toast still appears. A null `text` still throws a NullPointerException, now in the first encode inside `translateInChunks` instead of inside `requestTranslation`. It lands in the same generic catch. The `toCode` null check and the passing of a null source code are unchanged. With a null source code, each piece is detected on its own, which for one selection will normally agree across pieces.

Two examples show the difference. "Hello world" encodes to "Hello+world", eleven characters. Today and afterwards it goes out as one request with that query, and the translation is returned directly. A selection of 600 Hangul syllables with no punctuation or spaces encodes to 5400 characters. Today that becomes one GET with a q of 5400 characters, which likely fails and shows the general error toast. Afterwards the splitter puts at most 166 syllables in each piece (166 × 9 = 1494, and the 167th would reach 1503), and cuts at the budget, which gives four pieces. Four requests of at most 1494 encoded characters each are sent in order. If that text had spaces, each piece would end at the last space before the budget and the spaces would be kept in the joined result.

One outcome is new. A text longer than the budget that is entirely whitespace, say 1501 spaces, now makes no request and succeeds with that whitespace as its translation. Today it would have been sent as one oversized request. That is a harmless consequence of skipping empty cores.

Comments have to follow. The file header must say that `doInBackground` goes through the splitting step. The read-timeout comment must say that the 5000 ms bound applies per request, so a split text can take several times that in total. The `doInBackground` comments about "source=null" and about a null result must cover the per-piece case.

Tests should pin the splitter down. Joining `splitForQuery` output must equal the input for mixed scripts, emoji and line breaks. Each piece's `encodedCost` sum must stay at or below 1500 and be at least its actual `URLEncoder` length. `encodedCost` must equal the encoder's output length for every valid code point. A sentence end inside the window must win over a later space. A text of exactly 1500 encoded characters must stay a single request, and 1501 must split. The whitespace handling in `translateInChunks` should be checked too, for example that a piece ending in a space keeps that space after translation.

@@ -1,7 +1,10 @@
 /*
  * Translates a request's text with one GET to a cloud translation endpoint on a background thread.
  * doInBackground maps the request's languages to codes with LanguageCodeMapper and calls
- * requestTranslation, which builds the URL with key and query, fetches the reply and parses it.
+ * translateInChunks. Text whose encoded form fits one query goes whole to requestTranslation;
+ * longer text is split at sentence ends or whitespace and translated piece by piece, and the
+ * pieces are joined again. requestTranslation builds the URL with key and query, fetches the
+ * reply and parses it.
  * doInBackground leaves the result in translatedText or the caught exception in error.
  * onPostExecute then reports success through callback, or shows a timeout or general error toast
  * and reports failure through the request's own callback.
@@ -23,6 +26,8 @@
 import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,12 +47,59 @@
 	public final TranslationRequest request;
 	public String translatedText;
 
+	// Budget for the URL-encoded "q" value of one request. Texts whose encoded form fits are sent
+	// whole; longer texts are split so that every request stays well below common URL length
+	// limits, leaving room for the base URL, key and the other parameters.
+	static final int MAX_ENCODED_QUERY_LENGTH = 1500;
+	// Characters after which a split is preferred over a split at plain whitespace.
+	static final String SENTENCE_ENDS = ".!?\u3002\uff01\uff1f\n";
+
 	public GoogleTranslateTask(SeldaLinDictionaryService service, TranslationRequest request, TranslationDoneCallback cb) {
 		this.context = service;
 		this.request = request;
 		this.callback = cb;
 	}
 
+
+	/**
+	 * Translates text whose encoded form fits MAX_ENCODED_QUERY_LENGTH with a single
+	 * requestTranslation call. Longer text is split with splitForQuery, each piece is translated in
+	 * order, and the results are joined with the whitespace that surrounded each piece kept as it
+	 * was. It returns null as soon as one piece fails; a read timeout on any piece reaches the
+	 * caller as SocketTimeoutException.
+	 */
+	public final String translateInChunks(String sourceLang, String targetLang, String text) throws SocketTimeoutException {
+		if (URLEncoder.encode(text, StandardCharsets.UTF_8).length() <= MAX_ENCODED_QUERY_LENGTH) {
+			return requestTranslation(sourceLang, targetLang, text);
+		}
+		List<String> chunks = splitForQuery(text);
+		Logger2.info("RequestToGoogleAsyncTask", "translateInChunks : chunks = " + chunks.size(), null);
+		StringBuilder joined = new StringBuilder();
+		for (int index = 0; index < chunks.size(); index++) {
+			String chunk = chunks.get(index);
+			// Leading and trailing whitespace is not sent, since the service may drop it, and is put
+			// back around the translation so that the pieces join as the source did.
+			int coreStart = 0;
+			while (coreStart < chunk.length() && Character.isWhitespace(chunk.charAt(coreStart))) {
+				coreStart++;
+			}
+			int coreEnd = chunk.length();
+			while (coreEnd > coreStart && Character.isWhitespace(chunk.charAt(coreEnd - 1))) {
+				coreEnd--;
+			}
+			joined.append(chunk, 0, coreStart);
+			if (coreEnd > coreStart) {
+				String translated = requestTranslation(sourceLang, targetLang, chunk.substring(coreStart, coreEnd));
+				if (translated == null) {
+					Logger2.error("RequestToGoogleAsyncTask", "translateInChunks : chunk " + index + " failed", null);
+					return null;
+				}
+				joined.append(translated);
+			}
+			joined.append(chunk, coreEnd, chunk.length());
+		}
+		return joined.toString();
+	}
 
 	/**
 	 * Sends a GET with key, encoded text, source, target and model "nmt", and returns the first
@@ -68,7 +120,8 @@
 				"&model=" + "nmt";
 		try {
 			URLConnection urlConnection = new URL(urlText).openConnection();
-			// Only reading is bounded to 5000 ms; connecting keeps the connection's default
+			// Only reading is bounded to 5000 ms, per request; a split text makes one request per
+			// piece, so its total time can exceed that. Connecting keeps the connection's default
 			// timeout.
 			urlConnection.setReadTimeout(5000);
 			inputStream = urlConnection.getInputStream();
@@ -106,6 +159,69 @@
 			Logger2.info("RequestToGoogleAsyncTask", "getCloudTranslateText : elapsed = " + (System.currentTimeMillis() - l), null);
 		}
 		return result;
+	}
+
+	/**
+	 * Splits text into consecutive pieces whose estimated encoded length stays within
+	 * MAX_ENCODED_QUERY_LENGTH. A piece preferably ends just after a character of SENTENCE_ENDS,
+	 * otherwise just after whitespace, and only when neither occurs is it cut before the first
+	 * code point that does not fit. Joining the pieces gives back the text unchanged.
+	 */
+	static List<String> splitForQuery(String text) {
+		List<String> chunks = new ArrayList<>();
+		int start = 0;
+		int cost = 0;
+		int sentenceBreak = -1;
+		int spaceBreak = -1;
+		int i = 0;
+		while (i < text.length()) {
+			int codePoint = text.codePointAt(i);
+			int next = i + Character.charCount(codePoint);
+			int codePointCost = encodedCost(codePoint);
+			if (cost + codePointCost > MAX_ENCODED_QUERY_LENGTH && i > start) {
+				int end = sentenceBreak > start ? sentenceBreak : (spaceBreak > start ? spaceBreak : i);
+				chunks.add(text.substring(start, end));
+				// Scanning resumes at the cut, so the characters between the break and i are
+				// counted again for the next piece.
+				start = end;
+				i = end;
+				cost = 0;
+				sentenceBreak = -1;
+				spaceBreak = -1;
+				continue;
+			}
+			cost += codePointCost;
+			if (SENTENCE_ENDS.indexOf(codePoint) >= 0) {
+				sentenceBreak = next;
+			} else if (Character.isWhitespace(codePoint)) {
+				spaceBreak = next;
+			}
+			i = next;
+		}
+		if (start < text.length()) {
+			chunks.add(text.substring(start));
+		}
+		return chunks;
+	}
+
+	/**
+	 * Returns how many characters URLEncoder produces for one code point in UTF-8: one for the
+	 * characters it leaves as they are and for the space, and three per UTF-8 byte otherwise.
+	 */
+	static int encodedCost(int codePoint) {
+		if (codePoint < 0x80) {
+			if ((codePoint >= 'a' && codePoint <= 'z') || (codePoint >= 'A' && codePoint <= 'Z') || (codePoint >= '0' && codePoint <= '9') || ".-*_ ".indexOf(codePoint) >= 0) {
+				return 1;
+			}
+			return 3;
+		}
+		if (codePoint < 0x800) {
+			return 6;
+		}
+		if (codePoint < 0x10000) {
+			return 9;
+		}
+		return 12;
 	}
 
 	@Override
@@ -122,16 +238,16 @@
 			String fCode = LanguageCodeMapper.getLanguageCode(translationRequest.sourceLanguage);
 			// A null target code fails here and lands in the generic catch, which gives the
 			// general error toast. A null source code is passed on and appears as "source=null" in
-			// the query.
+			// the query of every request, one per piece when the text is split.
 			if (toCode == null) { throw new NullPointerException("Required parameter target must be specified."); }
-			String cloudTranslateText = requestTranslation(fCode, toCode, str);
+			String cloudTranslateText = translateInChunks(fCode, toCode, str);
 			if (cloudTranslateText != null) {
 				this.translatedText = cloudTranslateText;
 				return Boolean.TRUE;
 			}
 			Logger2.error("RequestToGoogleAsyncTask", "google CloudTranslateText == null", null);
-			// A null result means failure with error left null, which gives the general error
-			// toast.
+			// A null result, from the single request or from any piece of a split text, means
+			// failure with error left null, which gives the general error toast.
 			return Boolean.FALSE;
 		} catch (SocketTimeoutException e) {
 			Logger2.info("RequestToGoogleAsyncTask", "SocketTimeoutException Exception ", null);
